Closing the LAN search on the device list screen only hides its result. The search thread keeps going and still writes every new camera it found into the saved list and the SQLite store. Cameras the user walked away from then turn up later without ever being shown as found. The same happens when a newer search replaces an older one: both keep saving, possibly the same devices at the same time. Once a search is closed or replaced, it should save nothing more, and only the latest search should write to the store.

Today selectDeviceByWifi takes the next number from nSearchID and starts a thread. That thread walks DeviceScanner.getDeviceListFromLan(), turns each DeviceInfo into a DeviceInfoVO and calls insertDeviceImpl.saveDevice(vo, false). When that returns true, it also calls DatabaseManager.AddServerInfo and adds the device to the result list. Only after the loop does it post to the main-looper handler. There, searchID == nSearchID decides whether the listener hears about it. closeSelectDevice does nothing but raise the counter.

So the counter guards only the report. Nothing in the loop looks at it. Say search 3 starts and the user closes the search while the scan is still running, which raises the counter to 4. The scan then returns A and B, which are new, and C, which is already stored. The loop saves A and B to both stores, and the posted result is dropped because 3 is no longer 4. The next getDeviceList returns A and B as if they had always been there, though the screen never reported them. A newer search has the same gap. If search 4 starts while search 3 is still in its loop, both threads call saveDevice and AddServerInfo on overlapping devices at once. saveDevice with replace false is probably a check-then-insert, so two threads may both see an ID as new.

The wanted rule is easy to state: a search may save a device only while it is still the latest search. I want the check made right next to the write, not once before the loop. A single check after the scan returns would still let a close that lands mid-loop be ignored for the rest of the devices.

A plain read of the volatile counter before each save is not enough. The close could land between the read and the write, and that one device would still be saved after the close. So I introduce a private lock object. The worker takes it, compares searchID with nSearchID, and saves the one device while still holding it. closeSelectDevice and the increment at the start of selectDeviceByWifi take the same lock. Once either of them has raised the counter, no older search can start another save. The same lock also serialises saves across threads. An older search stops as soon as a newer one has taken its number, so in practice only one search writes at a time, and the overlap on saveDevice goes away.

The cost is that closeSelectDevice runs on the main thread and may now wait for the save of the one device the worker is on. That is one saveDevice plus one AddServerInfo, a short database write. I think that is acceptable. The alternative is to let the close return at once and allow one more write afterwards, which leaves the guarantee with a hole. The scan itself runs outside the lock, so a close never waits for the network. nSearchID stays volatile, because the delivery check on the main thread still reads it without the lock.

I move the per-device work into one private helper. It takes the search number, the DeviceInfo and the result list. It builds the DeviceInfoVO outside the lock, because that touches neither store. Under the lock it either returns false, when the search has been superseded, or does exactly what the loop body does today and returns true. The loop breaks on the first false. Breaking rather than skipping is right, because the counter never goes back down, so every later device would fail the same check. The existing comment about replace false moves with the saveDevice call into the helper, since its wording stays true there.

I also considered cancelling the scan itself. DeviceScanner.getDeviceListFromLan is a blocking call with no cancel hook that this class uses, so the scan still runs to its end. The difference is that its output is thrown away once the search is closed.

One edge case needs saying openly. Devices saved before the close still stay in the list, and as today they are not reported. A close that lands after A is saved leaves A stored and unreported, but B and C are never touched. Undoing a save would need a delete call this class has never used, so I leave that alone. The method's doc comment will say that saves made before the close or supersession remain.

The delivery side stays as it is. The runnable is still posted even when nothing was added, and the main-thread comparison still drops stale results. A superseded search therefore posts an empty or partial list that is dropped, exactly as a stale result is dropped now. The listener interface, the method signatures and what the fragment calls stay unchanged. A search that is never closed saves and reports the same devices in the same order as before.

With the A, B, C example, today a close during the scan leaves A and B stored and nothing reported. With the change, the first pass through the helper sees 3 against 4 and returns false. The loop breaks, nothing is stored, and the empty list that gets posted is dropped. Without any close, search 3 saves A and B, finds C already present, and reports A and B under both versions.

The comments need care too. The class comment currently says only that a stale search does not report. It should also say that such a search stops saving. The javadoc of selectDeviceByWifi and a new one on closeSelectDevice must describe the stop on saving, the survival of earlier saves, and the possible short wait. The Chinese note on nSearchID stays, with an English line beside it for the new role.

A test should pin down three cases. First, a close issued while the scan is blocked leads to no saveDevice or AddServerInfo call at all. Second, a second selectDeviceByWifi started while the first is mid-loop means the first makes no further saves and only the second reports. Third, an uninterrupted search still saves and reports every new device, including the empty-list post when all are already stored.

@@ -2,7 +2,8 @@
  * Backs the device list screen: it loads the saved list, looks for new cameras on the LAN, and
  * switches a camera's alarm. Searches and alarm changes each run on their own thread and report
  * back on the main thread through OnFristListener. nSearchID numbers the searches, and a search
- * reports only if no later search or closeSelectDevice has changed the counter. The constructor
+ * reports only if no later search or closeSelectDevice has changed the counter; once the counter
+ * has changed, that search also saves no further devices. The constructor
  * opens the SQLite store that the other methods write to.
  */
 package com.v380.main.impl;
@@ -32,7 +33,14 @@
 	 * class holds no activity.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Held while nSearchID is raised and while a search checks it and saves one device, so once
+	 * closeSelectDevice or a newer search has raised the counter, an older search writes nothing
+	 * more. It also keeps two searches from calling saveDevice at the same time.
+	 */
+	private final Object searchLock = new Object();
 	// 只有最新的搜索才回报结果
+	// Only the latest search may still save devices; it is raised under searchLock.
 	private volatile int nSearchID;
 
 	public FristImpl(Context context) {
@@ -48,23 +56,27 @@
 		return list;
 	}
 
-	/** Saves the new devices on the LAN and reports them, unless closeSelectDevice came first. */
+	/**
+	 * Saves the new devices on the LAN and reports them, unless closeSelectDevice or a newer
+	 * search came first. A search that is closed or superseded saves no further devices; devices
+	 * it saved before that stay in the list and are not reported.
+	 */
 	public void selectDeviceByWifi(final OnFristListener listener) {
 		// Each search takes the next number. For example, search 3 starts, then closeSelectDevice
-		// raises the counter to 4, so the result of search 3 is dropped.
-		final int searchID = ++nSearchID;
+		// raises the counter to 4, so search 3 saves nothing more and its result is dropped.
+		final int searchID;
+		synchronized (searchLock) {
+			searchID = ++nSearchID;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<DeviceInfo> added = new ArrayList<DeviceInfo>();
 				for (DeviceInfo deviceInfo : DeviceScanner.getDeviceListFromLan()) {
-					DeviceInfoVO vo = new DeviceInfoVO();
-					vo.transformation(deviceInfo);
-					// With replace false, a device already in the list is neither changed nor
-					// reported; only new IDs reach SQLite and the result list.
-					if (insertDeviceImpl.saveDevice(vo, false)) {
-						DatabaseManager.AddServerInfo(deviceInfo);
-						added.add(deviceInfo);
+					// The counter never goes back down, so once one device finds the search
+					// superseded, every later one would too.
+					if (!saveIfCurrentSearch(searchID, deviceInfo, added)) {
+						break;
 					}
 				}
 				// Posted even when nothing was added, so the listener can receive an empty list.
@@ -82,8 +94,36 @@
 		}.start();
 	}
 
+	/**
+	 * Ends the current search: its result is not reported and it saves no further devices. It may
+	 * wait while that search finishes saving the one device it is on.
+	 */
 	public void closeSelectDevice() {
-		nSearchID++;
+		synchronized (searchLock) {
+			nSearchID++;
+		}
+	}
+
+	/**
+	 * Saves deviceInfo if it is new and searchID is still the latest search, adding it to added
+	 * when it was saved. Returns false, having saved nothing, when the search has been closed or
+	 * superseded.
+	 */
+	private boolean saveIfCurrentSearch(int searchID, DeviceInfo deviceInfo, List<DeviceInfo> added) {
+		DeviceInfoVO vo = new DeviceInfoVO();
+		vo.transformation(deviceInfo);
+		synchronized (searchLock) {
+			if (searchID != nSearchID) {
+				return false;
+			}
+			// With replace false, a device already in the list is neither changed nor
+			// reported; only new IDs reach SQLite and the result list.
+			if (insertDeviceImpl.saveDevice(vo, false)) {
+				DatabaseManager.AddServerInfo(deviceInfo);
+				added.add(deviceInfo);
+			}
+		}
+		return true;
 	}
 
 	/** Switches the camera's alarm to the other state than flag. */
